Every way this printer has of totalling integers is fixed at one bound per method: 26, 33, 48, 75, 78, 79 and 82. Printing the total for any other bound means writing yet another copy of the same counting loop. Callers should be able to ask for the total below a bound they choose, and get the same output the fixed methods give today. A negative bound should be rejected instead of silently printing something. Bounds large enough that the total no longer fits in an int should still print the exact value, not a wrapped one.

Today the class has seven sumBelow methods, each hard-wired to one bound: sumBelow26, sumBelow33, sumBelow48, sumBelow75, sumBelow78, sumBelow79 and sumBelow82. Each one declares an int total, loops i from 0 while i is below its bound, adds i to the total and prints it. The bodies differ only in the number in the loop condition. The javadoc of each already states the closed form, for example 1128 as 48 * 47 / 2 and 3081 as 79 * 78 / 2.

The gap is that the bound is only ever chosen by whoever wrote the method. A caller who wants the total below 50 has no way to get it, and adding another fixed method means copying the five-line body again. The repeated bodies show that the class already treats the bound as a parameter in everything but its signature. So the feature is one public method that takes the bound from the caller.

I name it sumBelow, with an int bound. That name fits beside the existing sumBelowNN methods, and callers would type it directly, so the name matters to users. The fixed methods stay, with the same names and the same final modifier, because other code may call them. Their bodies shrink to a single call, such as sumBelow(48). That way the seven methods and the new one share one definition of what "the total below a bound" means, and there is no drift between them.

For the computation I use the closed form the javadocs already quote, bound * (bound - 1) / 2, instead of keeping the loop. With a caller-chosen bound the loop would run once per integer, and a bound near Integer.MAX_VALUE would mean about two billion iterations for a single println. The formula is exact because bound and bound - 1 are consecutive integers, so one of them is even and the division by 2 never truncates.

Width is the next concern. The current int total is fine for the fixed bounds, where the largest result is 3321 for sumBelow82. With an arbitrary bound it stops being fine. For bound 65536 the total is 65536 * 65535 / 2 = 2147450880, which still fits in an int. For 65537 it is 2147516416, above Integer.MAX_VALUE of 2147483647, so an int accumulator would wrap to a negative number. I cast bound to long before multiplying. Then the product, and the total printed, are computed in long. Even for bound Integer.MAX_VALUE the product is about 4.6e18, below Long.MAX_VALUE, so no bound an int can hold overflows. The subtraction bound - 1 happens in int, but for a non-negative bound it cannot underflow.

Negative bounds need a decision. The old loop shape would treat one as an empty range and print 0. The closed form, without a guard, would give a positive number for negative bounds, for example (-3) * (-4) / 2 = 6, which is plainly wrong. I could clamp negatives to 0 to copy the loop's behaviour. But a negative exclusive bound is almost certainly a caller mistake, and printing 0 would hide it. So sumBelow throws IllegalArgumentException with the message "bound must not be negative: " followed by the value. It checks before printing anything, so nothing reaches standard output for a bad bound. The javadoc says so with an @throws tag.

Zero and one are valid and print 0. For bound 0 the formula gives 0 * (-1) / 2 = 0. For bound 1 it gives 1 * 0 / 2 = 0. Both match an empty or single-zero range, and the javadoc states it so nobody has to work it out.

The output of the existing methods must not change. Take sumBelow48. Today it accumulates 0 through 47 in an int and calls println(int) with 1128. Afterwards it calls sumBelow(48), which computes 48L * 47 / 2 = 1128 and calls println(long). println(int) and println(long) both print the decimal digits followed by the line separator, so standard output receives "1128" either way. The same holds for sumBelow79: 3081 before, 79L * 78 / 2 = 3081 after. None of the fixed methods can throw, because their bounds are positive literals.

The sumBelow48 body has an inline comment about the exclusive bound meaning 48 passes with i from 0 to 47. Once that body is a single delegating call, the comment no longer describes any loop. The idea it carried, that the bound itself is excluded, moves into the javadoc of sumBelow as "up to but not including bound". The per-method javadocs, such as "Prints 1128, which is 48 * 47 / 2" and the note that 3081 is 3003 plus the extra term 78, remain true and stay as they are.

The class comment at the top says a method prints "the total of the integers below a fixed bound". With sumBelow that is no longer true of every method, so I reword it. The bound is fixed for the methods with a number in their name and chosen by the caller for sumBelow. The rest of that comment still holds. There are still no fields, each call is independent, and the methods, including the new one, are final.

I place sumBelow just before sumBelow48, the first of the fixed methods in the file, so a reader meets the general method before its fixed uses. The other fixed methods, sumBelow33, sumBelow75, sumBelow78, sumBelow26, sumBelow79 and sumBelow82, each become a one-line call with their own literal. sumBelow26 and sumBelow79 sit next to each other, so they change together. The printConstant and printText methods have nothing to do with this and stay untouched.

A test should capture standard output and check several things. Every fixed method should still print its documented value: 325, 528, 1128, 2775, 3003, 3081 and 3321. sumBelow(0) and sumBelow(1) should print 0. sumBelow(65536) should print 2147450880, and sumBelow(65537) should print 2147516416 rather than a negative number. sumBelow(Integer.MAX_VALUE) should print 2305843005992468481, which is 2147483647 * 2147483646 / 2. sumBelow(-1) should throw IllegalArgumentException and leave the captured output empty.

@@ -1,9 +1,10 @@
 /*
  * Prints hard-coded values to standard output, one println per method. A method prints a literal
  * integer, a 32-character line assembled from two 16-character literals, or the total of the
- * integers below a fixed bound. The class holds no fields, so each call is independent of every
- * other and the order of calls does not matter. The methods are final, so a subclass cannot alter
- * them.
+ * integers below a bound. The bound is fixed for the sumBelow methods with a number in their name
+ * and chosen by the caller for sumBelow itself. The class holds no fields, so each call is
+ * independent of every other and the order of calls does not matter. The methods are final, so a
+ * subclass cannot alter them.
  */
 package app.report2;
 
@@ -38,26 +39,34 @@
     }
 
     /**
+     * Prints the total of the integers from 0 up to but not including bound, which is
+     * bound * (bound - 1) / 2. A bound of 0 or 1 prints 0. The total is computed in long
+     * arithmetic, so bounds above 65536, whose totals no longer fit in an int, still print the
+     * exact value.
+     *
+     * @param bound the exclusive upper end of the range, not negative
+     * @throws IllegalArgumentException if bound is negative
+     */
+    public final void sumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        long total = (long) bound * (bound - 1) / 2;
+        System.out.println(total);
+    }
+
+    /**
      * Prints 1128, which is 48 * 47 / 2.
      */
     public final void sumBelow48() {
-        int total = 0;
-        // The exclusive bound means 48 passes with i from 0 to 47.
-        for (int i = 0; i < 48; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(48);
     }
 
     /**
      * Prints 528, which is 33 * 32 / 2.
      */
     public final void sumBelow33() {
-        int total = 0;
-        for (int i = 0; i < 33; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(33);
     }
 
     public final void printConstant127() {
@@ -72,11 +81,7 @@
      * Prints 2775, which is 75 * 74 / 2.
      */
     public final void sumBelow75() {
-        int total = 0;
-        for (int i = 0; i < 75; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(75);
     }
 
     public final void printText3() {
@@ -95,11 +100,7 @@
      * Prints 3003, which is 78 * 77 / 2.
      */
     public final void sumBelow78() {
-        int total = 0;
-        for (int i = 0; i < 78; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(78);
     }
 
     public final void printConstant56() {
@@ -118,22 +119,14 @@
      * Prints 325, which is 26 * 25 / 2.
      */
     public final void sumBelow26() {
-        int total = 0;
-        for (int i = 0; i < 26; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(26);
     }
 
     /**
      * Prints 3081, which is 79 * 78 / 2. That is 3003 from sumBelow78 plus the extra term 78.
      */
     public final void sumBelow79() {
-        int total = 0;
-        for (int i = 0; i < 79; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(79);
     }
 
     public final void printText4() {
@@ -164,11 +157,7 @@
      * Prints 3321, which is 82 * 81 / 2.
      */
     public final void sumBelow82() {
-        int total = 0;
-        for (int i = 0; i < 82; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(82);
     }
 
     /**
